The bundled theme icons are chosen by a hand-written chain of seven case-insensitive package-name comparisons, each repeating the same drawable-loading call. Adding or auditing a bundled icon means copying another branch into the chain, and every row bind walks the chain comparison by comparison. The mapping from package name to bundled drawable should live in one readable place, so that a new entry is a single line, while every theme shows exactly the icon it shows today. Matching must still ignore case, and themes without a bundled icon must still load their own.

Today `bindIcon` decides a row's icon with an if/else-if chain. Each branch calls `theme.getPackageName().equalsIgnoreCase(...)` against one literal package name and, on a match, loads a specific `R.drawable` through `getContext().getResources().getDrawable(...)`. The final `else` hands an `ImageViewTarget` to `theme.getIcon` and shows whatever comes back at once. The seven bundled branches differ only in the literal and the drawable id. Everything else is copied, including the repeated `getPackageName()` call.

This is a data table that has been written as control flow. Adding an eighth bundled theme means inserting another branch in the right spot and keeping the `else` last. Reviewing which package gets which drawable means reading seven near-identical lines side by side. It is also easy to make a copy-paste slip, such as a new branch that still points at the previous drawable, and nothing structural guards against it. Each bind of a non-bundled theme, which is the common case for downloaded themes, runs all seven comparisons before reaching the `else`.

I want the package-to-drawable mapping held in one static table, built once when the class loads. `bindIcon` then does a single lookup: a hit loads that drawable, and a miss falls through to the existing `getIcon(new ImageViewTarget(iconView))` path unchanged. A static table suits this because the mapping depends only on compile-time constants, not on the context or the adapter instance. The constructor and the `getView` contract stay as they are. The caller that builds the adapter with its activity, theme list and `ThemeManager` keeps compiling and behaving the same.

The table needs to keep case-insensitive matching. A `HashMap` compares keys exactly, so I normalise on both sides. A small static helper lower-cases each package name as it is registered, and `bindIcon` lower-cases `getPackageName()` before the lookup. I use `toLowerCase(Locale.US)` rather than the default locale, because under a Turkish default locale an uppercase I would become a dotless ı and break the match. That needs a `java.util.Locale` import alongside `HashMap` and `Map`.

Strictly, `equalsIgnoreCase` and `toLowerCase` can disagree on some non-ASCII characters. Android package names are limited to ASCII letters, digits, underscores and dots, so over the inputs this method can receive the two agree character for character. A null package name currently throws from `equalsIgnoreCase`, and it will throw from `toLowerCase` instead. That is the same failure at the same point, and I am not adding a null guard as part of this.

I considered an alternative the code almost invites: keep the chain but hoist `theme.getPackageName()` into a local. That removes some repetition, but the table still lives in control flow, and the next entry is still a branch to copy. A `switch` on the lower-cased string is another option. It still needs one case and one drawable call per entry, and it ties the entries to a single method. The map lets the registration lines read as a plain list of pairs, with the drawable-loading call written once.

Take a theme whose package is the equalizer theme, written exactly as in the table. Today it fails five comparisons, matches the sixth and shows `theme_icon_equalizer`. With the table, the lower-cased name is found and the same drawable is loaded. A package registered with mixed case, such as the one ending in `Etisalat`, is stored under its lower-cased key. A theme reporting that name in any casing lower-cases to the same key and gets `theme_icon_etis`, as the fifth branch gives today. An unrelated package like `com.example.other` fails all seven comparisons today and reaches `getIcon`. With the table the lookup returns null and it reaches the same `getIcon` call with a fresh `ImageViewTarget`, so downloaded themes keep their own icons.

The header comment still describes the behaviour correctly: a fixed set of package names uses bundled drawables, and every other theme supplies its own icon. I extend it to say that the set is a single table matched ignoring case. I also move the case-insensitivity note from the old chain's comment to the new lookup. The `else` comment about `getIcon` possibly returning null stays true and stays put.

A test should pin down three things. First, each of the seven registered package names, in its registered casing and in an all-upper or all-lower variant, resolves to the same drawable id as before. Second, a package outside the table reaches `getIcon` exactly once per bind. Third, binding a bundled theme never calls `getIcon`. Running the name lookup with the default locale set to Turkish would guard the `Locale.US` choice.

@@ -2,8 +2,8 @@
  * Adapts a list of selectable themes to list rows showing a name, an icon and a radio button. Rows
  * are reused when a recycled view is offered, and every field is rebound on each call. The radio
  * button is checked when the theme matches the ThemeManager's current theme. Icons for a fixed set
- * of package names come from bundled drawables; every other theme supplies its own icon, loaded
- * through an ImageViewTarget callback.
+ * of package names come from bundled drawables, listed once in a table that is matched ignoring
+ * case; every other theme supplies its own icon, loaded through an ImageViewTarget callback.
  */
 package com.evririo.lockscreen.theme;
 
@@ -19,9 +19,31 @@
 import com.evririo.angrybirdsstart.R;
 import com.evririo.lockscreen.utils.ImageViewTarget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ThemeListAdapter extends ArrayAdapter<SelectableTheme> {
+	// Bundled icons keyed by package name lower-cased with Locale.US, so lookups ignore case the
+	// same way for every device locale. Package names are ASCII, so this agrees with
+	// equalsIgnoreCase.
+	private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<String, Integer>();
+
+	static {
+		addBundledIcon("com.evririo.lockscreen.theme.claro", R.drawable.theme_icon_claro);
+		addBundledIcon("com.evririo.lockscreen.theme.AzercellNewYear", R.drawable.theme_icon_azercell);
+		addBundledIcon("com.evririo.lockscreen.theme.blacktheme", R.drawable.theme_icon_black);
+		addBundledIcon("com.evririo.lockscreen.theme.trontheme", R.drawable.theme_icon_tron);
+		addBundledIcon("com.evririo.lockscreen.theme.Etisalat", R.drawable.theme_icon_etis);
+		addBundledIcon("com.evririo.lockscreen.theme.equalizertheme", R.drawable.theme_icon_equalizer);
+		addBundledIcon("com.evririo.lockscreen.theme.Deers", R.drawable.theme_icon_deers);
+	}
+
+	private static void addBundledIcon(String packageName, int drawableId) {
+		BUNDLED_ICONS.put(packageName.toLowerCase(Locale.US), drawableId);
+	}
+
 	private final ThemeManager settingsHost;
 
 	public ThemeListAdapter(Context context, List<SelectableTheme> resources, ThemeManager settingsHost) {
@@ -55,22 +77,11 @@
 	}
 
 	private void bindIcon(SelectableTheme theme, ImageView iconView) {
-		// Package names are matched ignoring case; each listed package gets a bundled icon instead
-		// of a loaded one.
-		if (theme.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.claro")) {
-			iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.theme_icon_claro));
-		} else if (theme.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.AzercellNewYear")) {
-			iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.theme_icon_azercell));
-		} else if (theme.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.blacktheme")) {
-			iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.theme_icon_black));
-		} else if (theme.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.trontheme")) {
-			iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.theme_icon_tron));
-		} else if (theme.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.Etisalat")) {
-			iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.theme_icon_etis));
-		} else if (theme.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.equalizertheme")) {
-			iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.theme_icon_equalizer));
-		} else if (theme.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.Deers")) {
-			iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.theme_icon_deers));
+		// Package names are matched ignoring case through the lower-cased table; each listed
+		// package gets a bundled icon instead of a loaded one.
+		Integer bundledIcon = BUNDLED_ICONS.get(theme.getPackageName().toLowerCase(Locale.US));
+		if (bundledIcon != null) {
+			iconView.setImageDrawable(getContext().getResources().getDrawable(bundledIcon));
 		} else {
 			// Whatever getIcon returns, possibly null, is shown at once; the ImageViewTarget
 			// receives an image that finishes loading later.
